When a legacy process template exists, the migration task always rewrites its name, summary and content. An administrator who has tailored that template has no way to prevent this, and the tailoring is overwritten.

Please add an opt-out through the system property `process.templates.migration.keepLegacyTemplate`. When it is set to anything other than `false`, the stored legacy template must be left untouched, the log should say so, and the task should still count as finished. Deployment of the v3 template must not be affected. Without the property, or with `false`, everything behaves as it does today.

The second step of the run looks up the legacy definition and has a single condition in front of the rewrite: the lookup returned something. From there it takes a working copy, and the header comment says what follows, namely new name and summary keys plus content from LegacyQMProcessDefinitionCreator. Existence is therefore the only criterion. A template that somebody has adapted to local practice is treated exactly like an untouched one, and nothing an administrator can configure changes that.

The flag that ends the schedule, repairDone, is assigned at the end of a successful run. It is probably plain in-memory state, so a restarted server most likely goes through the sequence again. That makes the gap worse than a one-time surprise: somebody who restores their own version after the first migration would probably lose it again at the next start. A lasting setting that the task consults on each run fits this better than a manual repair afterwards.

I considered detecting customised templates automatically, for example by skipping when the name already equals the new key. That guesses at intent. A matching name does not show that the content is current, and a different name does not show that anyone wants to keep it. An explicit choice is easier to explain and leaves the default alone. I also considered switching off the whole task, but then the v3 template would not be deployed when it is missing, and that step has nothing to do with the legacy one. So the choice belongs on the legacy branch only.

How the value is read matters because the two possible mistakes are not equally costly. Boolean.getBoolean would accept only "true", so a value of "yes" or a misspelling would quietly mean "go ahead and overwrite". Keeping a template by mistake is mended by correcting the property and restarting; overwriting one by mistake loses work. I therefore treat any value except "false" as a request to keep the template, ignoring case and surrounding blanks. A bare -D switch with no value also counts as a request to keep.

Take a server where the legacy definition exists. Today the condition is true whatever properties are set, and the code goes on to getWorkingCopy and the rewrite. With the new condition and the property at "true" or "yes", the helper returns true, one info line names the process id and the property, and no working copy is taken. With " FALSE ", trimming and the case-insensitive comparison make the helper return false, so the else branch runs the same rewrite as now. With the property absent, getProperty returns null, the helper returns false, and the result is again the present one.

If no legacy definition exists, neither branch is entered, with or without the property. The null check comes first, so the new message cannot appear for a template that is not there and getProcessId is never called on null. That is also why I keep the lookup ahead of the decision instead of skipping it altogether: the log then tells an administrator that a real template was kept.

A kept template has to count as completion. The new branch falls through to the assignment of repairDone, so the task does not come back on every delay only to repeat the same message. The comment there speaks of both steps succeeding, so it needs to say that deliberately keeping the template qualifies. The header comment needs the same care, since it describes the rewrite as unconditional. The property is consulted in each run, so removing it and restarting lets the rewrite happen after all.

A test should pin down four things with a stubbed process service. With the property absent or "false", the legacy template is saved as before. With "true" and with an unrecognised word, saveProcessItems is never called. In the kept case getFixedDelay returns a negative value after the run. And a missing v3 definition is still deployed while the property is set. Each test should clear the property afterwards, because system properties are shared across the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Scheduled repository task that deploys the v3 process template when it is missing. It then
  * rewrites the legacy template, when one exists, with new name and summary keys and content from
- * LegacyQMProcessDefinitionCreator. The task keeps running on the scheduler's fixed delay until
+ * LegacyQMProcessDefinitionCreator. An administrator can opt out of that rewrite with the system
+ * property named in KEEP_LEGACY_TEMPLATE_PROPERTY; the legacy template then stays as it is stored
+ * and the second step counts as complete. The task keeps running on the scheduler's fixed delay until
  * one run completes both steps, after which getFixedDelay ends the schedule. Any failure inside a
  * run is wrapped as a TeamRepositoryException, which shouldRescheduleOnThrowable treats as a
  * reason to run again.
@@ -25,6 +27,13 @@
      * same owning application's definitions.
      */
     private static final String OWNING_APP_ID = "JTS-Sentinel-Id";
+
+    /**
+     * System property that keeps an existing legacy template from being rewritten, for servers
+     * where that template has been customized. Any value other than "false" keeps the template.
+     * Deployment of the v3 template does not depend on it.
+     */
+    private static final String KEEP_LEGACY_TEMPLATE_PROPERTY = "process.templates.migration.keepLegacyTemplate";
 
     /**
      * Set once a run has succeeded, which stops later scheduling.
@@ -54,6 +63,22 @@
         return super.shouldRescheduleOnThrowable(t);
     }
 
+    /**
+     * Tells whether the administrator asked to keep the legacy template as it is stored.
+     *
+     * @return true if the property is set to anything other than "false"
+     */
+    private boolean isLegacyTemplateKept() {
+        String value = System.getProperty(KEEP_LEGACY_TEMPLATE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+
+        // An unrecognized value keeps the template: a needless skip can be corrected later, while
+        // overwritten customizations are lost.
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     protected void runTask() throws TeamRepositoryException {
         getLog().info("Running Process Templates Migration Task");
@@ -68,9 +93,12 @@
                 getLog().info("Deployed " + processDefinition.getProcessId());
             }
 
-            //then update the legacy process template (if exists)
+            //then update the legacy process template (if exists and not to be kept)
             IProcessDefinition legacyTemplate = processService.findProcessDefinition("rqm.process.ibm.com", OWNING_APP_ID, null);
-            if (legacyTemplate != null) {
+            if (legacyTemplate != null && isLegacyTemplateKept()) {
+                getLog().info("Left " + legacyTemplate.getProcessId() + " unchanged because the system property "
+                        + KEEP_LEGACY_TEMPLATE_PROPERTY + " is set");
+            } else if (legacyTemplate != null) {
                 // Edits go to a working copy; the stored definition changes only when
                 // saveProcessItems runs below.
                 legacyTemplate = (IProcessDefinition) legacyTemplate.getWorkingCopy();
@@ -103,7 +131,8 @@
 
                 getLog().info("Updated " + legacyTemplate.getProcessId());
             }
-            // Set only after both steps succeed. An exception leaves it false, so the next
+            // Set only after both steps succeed; a legacy template kept on request counts as
+            // success, so the task does not run again. An exception leaves it false, so the next
             // scheduled run repeats the sequence, with the deploy skipped if the v3 definition now
             // exists.
             repairDone = true;
